A Discrete2DSpaceSpecification that repeats a section (cellColors, objectColors or genericCellColors) loses data while it is read. Each later occurrence silently replaces everything the earlier ones gave. Specifications written by hand or assembled from fragments can split one section into several blocks, and today only the last block survives.

Repeated sections should be combined instead. Entries for different keys all have to be kept. Choices listed under the same key, or under the same nested key for object colours, should be joined in reading order.

A document with each section at most once must read exactly as it does now.

The handler reads the three colour sections by pushing a generic recursive handler when one of the section tags opens. When that tag closes, it fetches the result with getNextBuildObject and hands it straight to the matching setter on the specification. As the comment in endElement already admits, each setter replaces the whole map. So if cellColors appears twice, the spec ends up holding only the second block's map, and nothing marks the first as lost. The same is true for objectColors and genericCellColors. Nothing in the handler stops a document from repeating a section, so this is a real loss of data, not just a theoretical one.

Take two cellColors blocks, the first giving {"wall": [a]} and the second {"wall": [b], "floor": [c]}. Today the spec's cell colours end up as {"wall": [b], "floor": [c]}, and choice a disappears. What I want is {"wall": [a, b], "floor": [c]}. Keys from every block are kept, and lists under a shared key are joined in the order they were read. objectColors has one more level. A block {"agent": {"idle": [x]}} followed by {"agent": {"busy": [y]}} currently leaves only the busy entry. It should give {"agent": {"idle": [x], "busy": [y]}}, and if both blocks named "idle", their lists should be concatenated.

One tempting way is to read the current map back from the specification, merge into it and set it again. I do not want to lean on getters of Discrete2DSpaceSpecification, whose exact shape I would still have to check. Mutating a map that belongs to the spec would also tie the handler to whatever the spec does with it. Instead I let the handler gather its own accumulators, one per section, and write them into the spec only once, when the handler finishes. That keeps all the merging logic inside the class whose job it is to assemble the specification from XML events.

The accumulators are plain fields. For cell colours the type is Map<String,List<CellRepresentationChoice>>. For generic cell colours it is Map<String,List<GenericCellRepresentationChoice>>. For object colours it is Map<String,Map<String,List<ObjectRepresentationChoice>>>. Next to each one I keep a boolean that records whether the section was met at all. The flag matters for compatibility. When a section never appears, the setter must not be called, so whatever the spec holds by default stays untouched, exactly as today. When a section does appear but its handler yields null, today the setter receives null. I keep that by leaving an accumulator null until the first non-null contribution arrives. A single section that produces null therefore still ends in a null setter call.

The merging itself is two small static generic helpers. The flat one takes the accumulator and a freshly read map. If the fresh map is null, the accumulator is returned as is. Otherwise a LinkedHashMap is created if needed, and for every entry the list under that key is found or created as a new ArrayList, then the read choices are appended. The nested one does the same at the outer level and delegates each inner map to the flat helper. Because both are generic over the choice type, one flat helper serves cell and generic cell colours alike, so the code for the two flat sections is not duplicated. The @SuppressWarnings("unchecked") on endElement still covers the casts of getNextBuildObject's result, which stay just as unchecked as before.

I copy into fresh collections rather than appending into the first map read. Adding to it would mean writing into a structure built by XMLDefaultRecursiveHandler, whose lists I have no reason to assume are mutable. LinkedHashMap keeps the order in which keys were first read, and this matters for a single block too. Copying a map into a LinkedHashMap walks it in its own iteration order, so the spec sees the same key order it would have seen before. Map equality is content-based, so a copy compares equal to the map it replaces.

endElement changes shape. The three section branches now merge into their accumulator and raise their flag instead of calling setters. The final else branch, which already sets buildObject and pops, first pushes every section that was read into the spec through its setter, and only then publishes the spec. The comment about only the last occurrence being kept becomes false and has to be rewritten to describe the merge. The header comment at the top of the file says each section's result "is stored into the matching map of the specification". That also needs mending, because the storing now happens once, at the handler's closing tag.

Resetting matters because the class already has two entry points. The full constructor builds a fresh spec, and initialize rebuilds it so a reused handler does not carry over the previous result. The accumulators and flags must be cleared in both places for the same reason. Otherwise a reused handler would merge the previous document's colours into the next one. I fold this into one private method that creates the spec and clears the six fields, and call it from both places. The no-argument constructor stays as it is, leaving the spec and accumulators null and the flags false until initialize runs, which matches how it treats spec today.

There are some edge cases to settle. A key whose list in the read map is null used to reach the spec as a null value. With the flat helper it becomes an empty list, because a list is created for the key and nothing is appended. I consider that harmless, since an empty section entry means no choices. A null inner map in objectColors stays null unless a later block supplies one, because the flat helper returns its null accumulator untouched. Duplicate choices under the same key are kept twice. Deciding whether two representation choices are the same is not this handler's job, and silently dropping entries is exactly what I am trying to stop.

The order of sections in the document does not matter any more. Interleaving cellColors, objectColors and cellColors again merges the two cell blocks just the same. Nothing changes for opening tags. startElement still pushes a generic handler for the same three tags and leaves the rest to the superclass, so the parsing path itself is untouched and only the bookkeeping around the results moves.

Callers are not disturbed. The editor registers this handler for the discrete2DSpaceSpecification tag, and the specification round-trip test reads back what the writer produced through the same handler class. The writer probably emits each section once, so the round trip should yield an equal spec, as before. The public constructors and initialize keep their signatures. The new imports are only java.util.ArrayList and java.util.LinkedHashMap.

A test should pin down the new behaviour directly. It should read a document where cellColors appears twice with one shared key and one distinct key, and check that the shared key's list holds the first block's choices followed by the second's. A similar document with objectColors should check that inner keys from both blocks survive under the same outer key. A third check should confirm that a document without genericCellColors leaves that part of the spec as the default constructor set it. The existing round-trip test remains the guard that a spec with one block per section comes back unchanged.

@@ -2,11 +2,14 @@
  * Builds a Discrete2DSpaceSpecification from SAX events. When one of the three section tags
  * (cellColors, objectColors, genericCellColors) opens, a generic recursive handler is pushed to
  * read its nested content. When that section closes, the result fetched through getNextBuildObject
- * is stored into the matching map of the specification. Any other closing tag publishes the
- * specification as this handler's result and pops the handler.
+ * is merged into what earlier occurrences of the same section gathered. Any other closing tag
+ * stores the gathered maps into the specification, publishes it as this handler's result and pops
+ * the handler.
  */
 package space;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,29 @@
 	 * The specification to build
 	 */
 	private Discrete2DSpaceSpecification spec;
+
+	/**
+	 * Cell colours merged from every cellColors section read so far, or null while none gave a map
+	 */
+	private Map<String,List<CellRepresentationChoice>> cellColors;
+
+	/**
+	 * Object colours merged from every objectColors section read so far, or null while none gave a map
+	 */
+	private Map<String,Map<String,List<ObjectRepresentationChoice>>> objectColors;
+
+	/**
+	 * Generic cell colours merged from every genericCellColors section read so far, or null while
+	 * none gave a map
+	 */
+	private Map<String,List<GenericCellRepresentationChoice>> genericCellColors;
+
+	/**
+	 * Whether each section has been met, so that absent sections leave the specification untouched
+	 */
+	private boolean cellColorsRead;
+	private boolean objectColorsRead;
+	private boolean genericCellColorsRead;
 		
 	/************************************************************************/
 	/*                                                                      */
@@ -58,7 +84,7 @@
 											   Object context) throws XMLReadException {
 		super(xmlReader, previous, atts, context);
 		// A fresh specification per handler, so nothing read earlier leaks into it.
-		this.spec = new Discrete2DSpaceSpecification();
+		startSpecification();
 	}
 	
 	/**
@@ -71,7 +97,20 @@
 						   Attributes atts,
 						   Object context) throws XMLReadException {
 		super.initialize(xmlReader, previous, atts, context);
+		startSpecification();
+	}
+
+	/**
+	 * Creates a new specification and forgets every section gathered so far
+	 */
+	private void startSpecification() {
 		this.spec = new Discrete2DSpaceSpecification();
+		this.cellColors = null;
+		this.objectColors = null;
+		this.genericCellColors = null;
+		this.cellColorsRead = false;
+		this.objectColorsRead = false;
+		this.genericCellColorsRead = false;
 	}
 
 	/************************************************************************/
@@ -111,21 +150,77 @@
 						   String qName) throws SAXException {
 		super.endElement(namespace, lName, qName);
 		String tag = (lName.equals(""))?qName:lName;
-		// Each setter replaces the whole map, so if a section appears twice, only the last one
-		// read is kept.
-		if (tag.equals("cellColors"))
-			this.spec.setCellColors((Map<String,List<CellRepresentationChoice>>)getNextBuildObject());
-		else if (tag.equals("objectColors"))
-			this.spec.setObjectColors((Map<String,Map<String, List<ObjectRepresentationChoice>>>)getNextBuildObject());
-		else if (tag.equals("genericCellColors"))
-			this.spec.setGenericCellColors((Map<String,List<GenericCellRepresentationChoice>>)getNextBuildObject());
+		// A section appearing several times is merged: keys from every occurrence are kept and
+		// choices under the same key are joined in reading order.
+		if (tag.equals("cellColors")) {
+			this.cellColors = mergeChoices(this.cellColors,
+					(Map<String,List<CellRepresentationChoice>>)getNextBuildObject());
+			this.cellColorsRead = true;
+		}
+		else if (tag.equals("objectColors")) {
+			this.objectColors = mergeNestedChoices(this.objectColors,
+					(Map<String,Map<String, List<ObjectRepresentationChoice>>>)getNextBuildObject());
+			this.objectColorsRead = true;
+		}
+		else if (tag.equals("genericCellColors")) {
+			this.genericCellColors = mergeChoices(this.genericCellColors,
+					(Map<String,List<GenericCellRepresentationChoice>>)getNextBuildObject());
+			this.genericCellColorsRead = true;
+		}
 		else {
 			// Any tag other than the three sections, including this element's own closing tag,
-			// ends this handler. buildObject must be set before popHandler so the parent handler
-			// can pick up the finished specification.
+			// ends this handler. The gathered sections are stored first, and buildObject must be
+			// set before popHandler so the parent handler can pick up the finished specification.
+			if (this.cellColorsRead)
+				this.spec.setCellColors(this.cellColors);
+			if (this.objectColorsRead)
+				this.spec.setObjectColors(this.objectColors);
+			if (this.genericCellColorsRead)
+				this.spec.setGenericCellColors(this.genericCellColors);
 			this.buildObject = this.spec;
 			popHandler(tag);
 		}
 	}
 
+	/**
+	 * Appends the choices read from one section to those gathered from earlier occurrences
+	 * @param into the choices gathered so far, or null if none
+	 * @param from the choices read from the section, or null if none
+	 * @return the merged choices, or null if neither map exists
+	 */
+	private static <T> Map<String,List<T>> mergeChoices(Map<String,List<T>> into,
+														Map<String,List<T>> from) {
+		if (from == null)
+			return into;
+		if (into == null)
+			into = new LinkedHashMap<String,List<T>>();
+		for (Map.Entry<String,List<T>> entry : from.entrySet()) {
+			List<T> choices = into.get(entry.getKey());
+			if (choices == null) {
+				choices = new ArrayList<T>();
+				into.put(entry.getKey(), choices);
+			}
+			if (entry.getValue() != null)
+				choices.addAll(entry.getValue());
+		}
+		return into;
+	}
+
+	/**
+	 * Merges a two-level section such as objectColors, joining the choices of matching inner keys
+	 * @param into the choices gathered so far, or null if none
+	 * @param from the choices read from the section, or null if none
+	 * @return the merged choices, or null if neither map exists
+	 */
+	private static <T> Map<String,Map<String,List<T>>> mergeNestedChoices(Map<String,Map<String,List<T>>> into,
+																		  Map<String,Map<String,List<T>>> from) {
+		if (from == null)
+			return into;
+		if (into == null)
+			into = new LinkedHashMap<String,Map<String,List<T>>>();
+		for (Map.Entry<String,Map<String,List<T>>> entry : from.entrySet())
+			into.put(entry.getKey(), mergeChoices(into.get(entry.getKey()), entry.getValue()));
+		return into;
+	}
+
 }
